When an emoticon's animated WebP cannot be loaded, for example because the link is broken or the network drops, the chat row shows an empty image. This happens even though the emoticon usually also carries a still PNG or a plain image URL that could be shown. The same gap appears after a play-once emoticon has been played. If it has no PNG but does have an image URL, the row goes blank instead of showing that image.

The row should show the still version of the emoticon whenever the animation cannot be shown. It should prefer the PNG and fall back to the image URL. Nothing else about how emoticons play should change.

The holder has three ways to show an emoticon once chat data, msg and emoticon are all present. A WebP with random ids goes down the play-once path. A WebP without random ids loads plainly with the FitCenter transformations. When there is no WebP, the image URL is loaded. Inside the play-once path, a bean whose isIs_play flag is already true loads emoticon.getPng() straight into the view, and no other source is considered.

Neither WebP load has any recovery. The play-once request attaches a RequestListener whose onLoadFailed returns false, which only hands the failure back to Glide's default handling for the target. No error drawable and no error request are set, so a failed WebP leaves the view blank. The plain WebP request has no listener and no error request at all, so the result is the same. The emoticon data still holds getPng() and getImage(), which are exactly the still versions that could stand in. Nothing uses them in these two branches.

The second gap is in the already-played branch. It trusts that getPng() is filled. If the PNG is empty but getImage() is not, Glide is asked to load an empty string and the view stays blank. The holder already treats getImage() as a valid way to show an emoticon when the WebP is missing, so it is a reasonable second choice for the still image too.

I want one rule for "the still image of this emoticon". Use the PNG when it is non-empty, otherwise the image URL. When both are empty, return the PNG value unchanged, so the already-played branch behaves exactly as it does today in that case. A small private method, getStaticUrl, holds this rule. A second method, buildFallbackRequest, turns it into a Glide request for the fallback, or returns null when both fields are empty so that no fallback is attempted.

For the failure case I use Glide's error(RequestBuilder) rather than starting a new load from inside onLoadFailed. Glide does not allow new loads to be started or cleared from within request or target callbacks. An error request is also the library's own way to say "if this fails, load that into the same target instead". Because error accepts a null builder, I can pass buildFallbackRequest(emoticon) directly on both WebP requests. When there is nothing to fall back to, the request behaves as it does now. An error placeholder drawable would be the other obvious choice, but there is no emoticon-specific resource to use, and a generic icon would hide the fact that the real still image is available.

The listener's onLoadFailed still returns false. That only decides the target's own failure handling, since Glide starts the error request whatever the listener returns, so its comment has to say so rather than speak only of the default failure handling. The file header also promises specific behaviour, so I extend it with one sentence about the fallback. The sentence about hiding the view when neither a WebP nor an image URL is present stays true, because the visibility logic is untouched.

The fallback request carries no listener, so a still image shown after a failed WebP never sets is_play. I think that is right. The animation has not actually played, so the next bind of the same bean tries the WebP again, and once it succeeds it plays once and is remembered as usual. The fallback also does not inherit skipMemoryCache from the primary request. A still image has no animation state to reset, so caching it normally is fine. I keep the fallback free of the FitCenter transforms, to match how the already-played branch and the image-URL branch load still images today.

Here are two examples. In the first, the WebP is "a.webp" and returns an error, the PNG is "a.png", and the image is empty. Today the row is visible but blank on either WebP path. With the change, the error request loads "a.png" into the same view. In the second, random ids are present, is_play is true, the PNG is empty and the image is "b.png". Today Glide is given an empty string and shows nothing. With the change, getStaticUrl returns "b.png" and that is shown. If both PNG and image are empty in that second case, getStaticUrl returns the empty PNG value and the outcome is the same as now.

The new import is RequestBuilder, which buildFallbackRequest needs for its return type. No public name changes. The constructor and bindModel are untouched, so the team chat holder that wraps this class keeps working unchanged. The listener's onResourceReady is not touched either. It still only fires for the primary WebP and still sets the loop count to one on a WebpDrawable.

A test should pin down several cases with a failing WebP URL: a present PNG ends up in the view, an empty PNG with a present image uses the image, and with neither the view keeps its current result. It should also check that is_play stays false after a fallback, and that an already-played bean with an empty PNG but a set image shows the image.

@@ -2,7 +2,9 @@
  * Renders a chat emoticon into a single image view, choosing between an animated WebP, a static
  * PNG and a plain image URL from the message's emoticon data. Emoticons that carry random ids play
  * their animation once and then record that on the bean through setIs_play. Later binds of the
- * same bean then show the PNG instead of replaying. The view is hidden when the chat data, its msg
+ * same bean then show the PNG instead of replaying. Whenever the WebP fails to load, or a played
+ * emoticon has no PNG, the still image is used instead: the PNG first, else the plain image URL.
+ * The view is hidden when the chat data, its msg
  * or its emoticon is missing, or when neither a WebP nor an image URL is present.
  */
 package com.daltador.alive.ui.view.chat_team_view;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -54,10 +57,11 @@
                 // loads in the else branch below with no loop limit.
                 if (!TextUtils.isEmpty(emoticon.getRandom_ids())) {
                     // Once the animation has played, the flag stays true on this bean, so
-                    // rebinding shows the static PNG rather than animating again.
+                    // rebinding shows the still image (the PNG, else the image URL) rather than
+                    // animating again.
                     if (emoticon.isIs_play()) {
                         Glide.with(emoticonImage.getContext())
-                                .load(emoticon.getPng())
+                                .load(getStaticUrl(emoticon))
                                 .into(emoticonImage);
                     } else {
                         // The same FitCenter is applied to ordinary drawables and, through
@@ -87,11 +91,14 @@
 
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        // Returning false leaves failure handling to Glide's
-                                        // default for the target.
+                                        // Returning false lets Glide go on to the error request
+                                        // below, which shows the still image when there is one.
+                                        // The fallback does not set is_play, so the animation is
+                                        // tried again on the next bind.
                                         return false;
                                     }
                                 })
+                                .error(buildFallbackRequest(emoticon))
                                 .skipMemoryCache(true)
                                 .into(emoticonImage);
                     }
@@ -101,6 +108,7 @@
                             .load(emoticon.getWebp())
                             .optionalTransform(transformation)
                             .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))
+                            .error(buildFallbackRequest(emoticon))
                             .into(emoticonImage);
                 }
             } else if (!TextUtils.isEmpty(emoticon.getImage())) {
@@ -115,4 +123,32 @@
             emoticonImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the still image of an emoticon: the PNG when present, otherwise the plain image URL.
+     * When both are empty the PNG value is returned as it is, so callers load what they did before.
+     */
+    private String getStaticUrl(ChatRoomData.EmoticonBean emoticon) {
+        if (!TextUtils.isEmpty(emoticon.getPng())) {
+            return emoticon.getPng();
+        }
+        if (!TextUtils.isEmpty(emoticon.getImage())) {
+            return emoticon.getImage();
+        }
+        return emoticon.getPng();
+    }
+
+    /**
+     * Builds the request Glide runs when the animated WebP fails to load, so the row shows the
+     * still emoticon instead of an empty image. Returns null when there is nothing to fall back
+     * to, which leaves the WebP request without an error request.
+     */
+    private RequestBuilder<Drawable> buildFallbackRequest(ChatRoomData.EmoticonBean emoticon) {
+        String staticUrl = getStaticUrl(emoticon);
+        if (TextUtils.isEmpty(staticUrl)) {
+            return null;
+        }
+        return Glide.with(emoticonImage.getContext())
+                .load(staticUrl);
+    }
 }
